Statistics screens that compare several modules have to call the check-item reform-status count once per module type, build their own bookkeeping around each result, and work out for themselves which modules failed. Every caller that needs more than one module repeats that loop. The class should offer a way to request the counts for a list of module types in one go. The answer should keep the results in the order the types were given and let the caller see which module types failed, without one failing module hiding the others.

Today the class exposes a single static entry point, execute, that takes the common statistics parameters and one module type. It resolves getCheckItemStatus on the GetCheckItemStatus interface and calls it through LbRestMethodProxy.callMLCenterMethod, with the type filling the {type} segment of the path. It then fills a GetCheckItemStatusResult and copies the list only when isSucc is true. The statistics-home job already calls execute directly, without creating a job, with one type taken from its own state. So the static method is the real reuse point, and it is strictly one request for one module.

The endpoint is keyed by module type, so several modules exist. Any screen that shows counts for more than one module has to loop over execute itself, decide how to hold the per-module results, and scan them to find failures. Nothing in the class helps with that. Each such caller would write the same loop and the same failure scan. The gap is a batch form of the existing operation, not a change to the single-type one.

I want a static method that takes the same StatisticsCommonParam plus a List of module types and returns a Map from type to GetCheckItemStatusResult. A LinkedHashMap keeps the caller's order, which matters when the map drives a list of sections on screen. Each entry is exactly what execute returns for that type. The per-module success flag and list keep the meaning they have today, including the rule that checkItemStatusList is left unassigned on failure. A small companion method walks the map and returns the types whose result has isSucc false, in the same order, so the caller does not repeat that scan.

I could change the job itself to carry several types, but doExecute must return a single GetCheckItemStatusResult, and the base class is generic over that one result type. Merging several modules' groups into one list would lose which module each group came from. I could also resolve the method once and call the proxy directly in the loop. That would duplicate the fill-and-copy logic of execute for no real gain. So the batch method simply calls execute per type. The job, its constructor, doExecute and the existing execute signature stay untouched. The statistics-home caller keeps compiling and gets the same result.

For failures, I do not stop at the first failing module. Each type is requested in turn, and a failed result is stored like a successful one. One unreachable module then does not blank out the others, and the failure helper reports it. A repeated type in the input would map to the same key anyway. I check containsKey and skip the repeat, so the map holds the first result for that type and no second request is made. An empty list gives an empty map and an empty failure list. A null list is not accepted; iterating it throws as any collection loop would, and that is what I document.

As an example, take types ["x", "y", "x"] where "y" fails on the server. Today the caller would call execute three times and hold three results in whatever structure it chose, with "x" fetched twice. With the new method there are two requests. The map is {x → result with isSucc true and its list, y → result with isSucc false and checkItemStatusList unassigned}, and the failure helper returns ["y"]. With ["x"] alone the map has one entry identical to execute(param, "x"), and the helper returns an empty list.

Besides the two methods, the imports need ArrayList, LinkedHashMap and Map next to the existing List import. The file-level comment describes how execute is used, so it gets one more sentence about the batch form and the failure listing. Otherwise it would read as if execute were the only static entry point.

A test should pin down a few things. The keys follow input order. A duplicated type produces one entry and one request. A failing type still appears in the map, with isSucc false, and does not stop later types. The failure helper lists exactly the failing types in order, and an empty input gives empty outputs for both methods.

@@ -3,7 +3,8 @@
  * statistics parameters are the body, and the module type fills the path. doExecute casts its
  * argument and hands it, with the stored type, to the static execute. The statistics-home job uses
  * execute without creating a job. The list is copied from the response only when the call
- * succeeds.
+ * succeeds. executeForTypes runs execute once per distinct module type and keys the results by
+ * type in input order; getFailedTypes lists the types whose call did not succeed.
  */
 package com.selroria.libsecurity.job;
 
@@ -13,7 +14,10 @@
 import com.selroria.lubanmobile.job.LBBaseRestJob;
 import com.selroria.lubanmobile.job.LbRestMethod;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -60,6 +64,36 @@
         return result;
     }
 
+    /**
+     * 按多个模块类型分别统计整改状态条目数量
+     * Results are keyed by module type in the order given; a repeated type is requested only once
+     * and keeps its first result. Every type is requested even if an earlier one fails, so each
+     * entry carries its own isSucc. The types list itself must not be null.
+     */
+    public static Map<String, StatisticsEntity.GetCheckItemStatusResult> executeForTypes(StatisticsEntity.StatisticsCommonParam param, List<String> types) {
+        Map<String, StatisticsEntity.GetCheckItemStatusResult> results = new LinkedHashMap<>();
+        for (String type : types) {
+            if (results.containsKey(type)) {
+                continue;
+            }
+            results.put(type, execute(param, type));
+        }
+        return results;
+    }
+
+    /**
+     * Returns the module types whose result did not succeed, in the map's order.
+     */
+    public static List<String> getFailedTypes(Map<String, StatisticsEntity.GetCheckItemStatusResult> results) {
+        List<String> failedTypes = new ArrayList<>();
+        for (Map.Entry<String, StatisticsEntity.GetCheckItemStatusResult> entry : results.entrySet()) {
+            if (!entry.getValue().isSucc) {
+                failedTypes.add(entry.getKey());
+            }
+        }
+        return failedTypes;
+    }
+
     public interface GetCheckItemStatus {
         @ServerName("BuilderCommonBusinessdata")
         @POST("rs/check/data/{type}/groupCountCheckSubentryByReformStatus")
